An alias set before the push SDK has obtained its push id is silently lost. An app that registers for push and sets the user's alias straight afterwards can easily hit this, and then gets no alias-targeted messages until something calls setAlias again. Such an alias should be held for a limited time and applied once the id becomes available. Only the most recently set alias should win, and unregistering should discard one that is still waiting. If no id appears in time, the log should say so. Aliases set when the id is already there must still be applied immediately.

Today setAlias logs the alias, asks PushManager.getPushId for the id, and returns if the answer is empty. The comment above that return admits it: the alias is dropped and never retried. Nothing is reported to the caller either, so the only trace is a "set alias:" log line that reads as if the call had worked.

An empty id is a normal state. registerPush hands the config pair to PushManager.register, and registration is probably asynchronous, so for a while after a first registration the SDK has no id to give. Calling setAlias right after registering is the natural order for an app that already knows its user, and it falls into exactly that window. What is missing is a way for the alias to outlive the window.

The cleanest trigger would be the moment the SDK delivers the id, but that arrives at a message receiver outside this class, and hooking in there would need a new entry point plus a caller for it. Retrying from registerPush doesn't help, because the id is probably still missing when register returns. A bounded retry on a main-looper Handler keeps everything inside the adapter and needs nothing new from callers. I choose a delay of 5000 ms and 6 retries, so the alias waits about 30 seconds before it is given up with a log line. An unbounded retry would keep waking the process on devices where registration never succeeds.

Take setAlias with "user42" while getPushId returns an empty string, and suppose the id turns up after 7 seconds. The present lines log "set alias:user42" and return, and subScribeAlias is never called. With the new lines the first lookup and the one at about 5 seconds find nothing, and the one at about 10 seconds gets the id and calls subScribeAlias with "user42". If the id never comes, there are seven lookups in total and then the message that the alias is dropped. If the id is there from the start, the first lookup succeeds inside the setAlias call and nothing is posted.

Waiting introduces an ordering problem that dropping did not have: an older alias must not be subscribed after a newer one. Suppose "user42" is set, then "user43" two seconds later, both without an id. Each call creates its own token and stores it in aliasRequest, and every attempt first compares its token with the stored one. The retry for "user42" sees a different token and stops, while "user43" carries on. I prefer this to only removing posted callbacks, because a retry already running on the main thread could post itself again after the removal. A tiny overlap remains if a newer call lands between an old attempt's check and its subscribe; that seems acceptable without a lock around SDK calls.

Unregistering has to cancel the wait too, otherwise an alias could be applied after the app has asked to leave the channel. Clearing aliasRequest does that, since no live token equals null. It sits after the existing guard in unregisterPush, so a call from outside the main process still does nothing. The token is per process, so an alias waiting in some other process is not cancelled from the main one.

The posted Runnable would otherwise hold whatever context the caller passed, possibly an activity, for up to half a minute. It therefore keeps the application context, falling back to the given one when getApplicationContext returns null, which can happen very early in application startup. The first attempt still uses the caller's context. The config pair is read once an id exists, as now, and a null pair still means no subscription and no further retry. The fields are static, like MZ_PUSH, so a second adapter instance shares the same latest request.

A test with a controllable main looper and a faked SDK should pin down four things: an id present at once subscribes synchronously, an id appearing between retries subscribes exactly once, a second alias suppresses the first, and unregistering during the wait means no subscription. It should also check that retries stop after the sixth. The header comment, which says setAlias needs an id the SDK already holds, has to change as well.

@@ -3,12 +3,15 @@
  * through PushChannelHelper and cached in MZ_PUSH. Every entry point compares the caller's id with
  * it and reads the channel's two-string config pair from the config source by that id.
  * checkThirdPushConfig validates the pair and the manifest declarations. registerPush hands the
- * pair to PushManager.register or reports a failure to the register result handler, setAlias needs
- * a push id the SDK already holds, and unregisterPush runs only in the main process.
+ * pair to PushManager.register or reports a failure to the register result handler, setAlias waits
+ * a limited time for the SDK to hold a push id, and unregisterPush runs only in the main process
+ * and discards an alias that is still waiting.
  */
 package com.mz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,6 +38,17 @@
      * call for as long as the lookup itself returns -1.
      */
     public static int MZ_PUSH = -1;
+
+    // An alias set before the SDK holds a push id is retried this often, about 30 seconds in all.
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_ALIAS_RETRIES = 6;
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the latest setAlias call, or null after unregisterPush. A waiting alias whose token
+     * is no longer this one gives up.
+     */
+    private static volatile Object aliasRequest;
 
     public static int getMzPush() {
         if (MZ_PUSH == -1) {
@@ -144,9 +158,33 @@
         // Invalid input returns silently here, with nothing reported, unlike registerPush.
         if (context == null || pushChannelID != getMzPush() || TextUtils.isEmpty(alias)) return;
         BDPushLog.logInfo("MzPush", "set alias:" + alias);
+        Object request = new Object();
+        aliasRequest = request;
+        subscribeAlias(context, alias, request, MAX_ALIAS_RETRIES);
+    }
+
+    // Subscribes the alias, or tries again later while the SDK returns no push id.
+    private static void subscribeAlias(Context context, final String alias, final Object request,
+                                       final int retriesLeft) {
+        if (request != aliasRequest) return;
         String pushID = PushManager.getPushId(context);
-        // When the SDK returns no push id, the alias is dropped and this method does not retry it.
-        if (TextUtils.isEmpty(pushID)) return;
+        if (TextUtils.isEmpty(pushID)) {
+            if (retriesLeft <= 0) {
+                BDPushLog.logInfo("MzPush", "no push id available, alias dropped:" + alias);
+                return;
+            }
+            // The wait must not keep an activity alive; the application context can still be null
+            // very early in startup.
+            Context appContext = context.getApplicationContext();
+            final Context retryContext = appContext != null ? appContext : context;
+            ALIAS_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeAlias(retryContext, alias, request, retriesLeft - 1);
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+            return;
+        }
         Pair pair = ((PushConfigSourceImpl) ServiceRegistry.getConfigSource()).getChannelConfig(getMzPush());
         if (null != pair) 
             PushManager.subScribeAlias(context, (String) pair.first, (String) pair.second, pushID, alias);
@@ -158,6 +196,8 @@
         // effect.
         if (context == null || pushChannelID != getMzPush() || !ProcessUtils2.isMainProcess()) return;
         BDPushLog.logInfo("MzPush", "unregisterMzPush");
+        // An alias still waiting for a push id must not be subscribed after this.
+        aliasRequest = null;
         Pair pair = ((PushConfigSourceImpl) ServiceRegistry.getConfigSource()).getChannelConfig(getMzPush());
         if (null != pair) {
             PushManager.unRegister(context, (String) pair.first, (String) pair.second);
